Header rows in this list act as section titles, yet every row, headers included, is wrapped in the same click handling. Tapping a header calls the item click callback with the header item and shows click feedback on it. Screens that treat headers as plain labels have no way to turn this off. There should be an opt-in way to build the row content so header rows do not respond to clicks. Non-header rows must keep working as they do now. Existing callers must keep today's behaviour without any change on their side.

Today every row goes through the same path. The item is fetched from `items`, padded by 16 on all sides, and then passed to `ClickableModifiers.clickable` with an `ItemClickAction` built from `onItemClick` and the item. That action is kept in the composer's remembered slot and rebuilt only when the callback or the item changes, or when nothing is stored yet. Nothing on that path looks at `item.header`. The header flag is read later, only to pick the text style (semi-bold type scale for headers, body style otherwise) and, in the `dividersBeforeHeaders` mode, to decide whether the previous row gets a divider. So a header row is exactly as interactive as a selectable row. A tap on it reaches `onItemClick` with an item that is probably never meant to be selected.

I want a constructor flag that says whether header rows are clickable. When it is false, header rows get only the padding and no click handling. The flag belongs on this class, next to `dividersBeforeHeaders`, because it is another per-list layout choice made when the row content is built. Filtering header clicks inside the caller's callback is the wrong fix. The row would still show click feedback and still be announced as clickable, and every caller would have to repeat the same check.

To keep existing callers working, the current five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor and passes true, so every list built the old way still makes headers clickable. The new field is public and final like the others, with a short doc comment saying what false does.

The tricky part is the remembered click action. The `rememberedValue` and `updateRememberedValue` calls sit directly in the row's outer replace group, with no group of their own around them. If they now run for some rows and not for others, a row at a given index whose item turns from non-header into header (or back) would run a different sequence of slot reads across recompositions. That is the ordering problem the file's header comment warns about. So I wrap each branch in its own replace group, the same way the file already handles the indicator and the dividers. The clickable branch holds the `changed` checks, the remember and the `clickable` call. The other branch is an empty group and uses the padded modifier as is. Each branch gets its own constant key, different from the keys already used. Both branches close with `composer.end(false)`, so the start/end pairing around the row node is unchanged.

The condition is `!item.header || this.headerRowsClickable`. Non-header rows always take the clickable branch. Headers take it only when the flag is set. The local `clickable` keeps its name and type, `Modifier2`, and is assigned in both branches. The line that appends the `LazyLayoutAnimateItemElement` therefore works without change: it animates a header row with or without a click modifier.

Two comments become false and need fixing. The file's opening description calls the row "padded, clickable, animated", which is no longer always true. The comment before the animation element says the animations come "after the padding and click modifiers". I reword both to say the click modifier is present unless header clicks are turned off.

Take a header item at index 0 in a list built with the flag false. Under the present lines, row 0 is padded, made clickable with an `ItemClickAction` for that header, and a tap calls `onItemClick` with it. Under the new lines, row 0 opens and closes the empty replace group, its modifier is just the padding followed by the animation element, and no tap on it reaches `onItemClick`. Now take a non-header item at index 1 in the same list. Both before and after, it gets the remembered `ItemClickAction` and the clickable modifier, now inside the new group. The text style, indicator and divider logic for both rows is the same as before.

Skipping is unaffected. The mask and the `i & 147` check involve only the bits in `i`, never the flag. A list that changes the flag builds a new instance, just as it would for a different `dividersBeforeHeaders` value. The `Function1` and `Function0` imports are still used, so no import changes are needed.

A test should cover four things. With the flag false, a header row has no click action and tapping it never calls `onItemClick`. A non-header row in that same list still calls `onItemClick` with its item. The five-argument constructor still makes headers clickable. And recomposing a row whose item switches between header and non-header at the same index leaves the remembered action correct: after switching back to non-header, a tap uses the current item, not a stale one.

@@ -1,6 +1,7 @@
 /*
- * Composes one row of a lazy list from the item at the given index: a padded, clickable, animated
- * row holding the item's title and an optional circular selection indicator. Composer calls must
+ * Composes one row of a lazy list from the item at the given index: a padded, animated row holding
+ * the item's title and an optional circular selection indicator. The row is clickable unless it is
+ * a header row and header clicks are turned off by headerRowsClickable. Composer calls must
  * stay in strict start/end order. Each node is created when inserting, or reused otherwise, and
  * then gets its measure policy, locals, key hash and modifier in that order. After the row, a
  * divider may follow, placed by one of two rules chosen by dividersBeforeHeaders.
@@ -31,13 +32,23 @@
      * from items.
      */
     public final SectionList sectionList;
+    /**
+     * When false, header rows get no click handling and never reach onItemClick. When true, header
+     * rows are clickable like every other row.
+     */
+    public final boolean headerRowsClickable;
 
     public ItemRowContent(List items, ThemeTokens theme, Function1 onItemClick, boolean dividersBeforeHeaders, SectionList sectionList) {
+        this(items, theme, onItemClick, dividersBeforeHeaders, sectionList, true);
+    }
+
+    public ItemRowContent(List items, ThemeTokens theme, Function1 onItemClick, boolean dividersBeforeHeaders, SectionList sectionList, boolean headerRowsClickable) {
         this.items = items;
         this.theme = theme;
         this.onItemClick = onItemClick;
         this.dividersBeforeHeaders = dividersBeforeHeaders;
         this.sectionList = sectionList;
+        this.headerRowsClickable = headerRowsClickable;
     }
 
     @Override
@@ -69,18 +80,31 @@
             ThemeTokens theme = this.theme;
             theme.getClass();
             Modifier2 padded = AuthenticatorTypes.paddingAll(fill, 16.0f);
-            Function1 onItemClick = this.onItemClick;
-            // Using | rather than || runs both changed calls, so the composer records both values
-            // every time.
-            boolean changed = composer.changed(onItemClick) | composer.changed(item);
-            Object rememberValue = composer.rememberedValue();
-            // The click action is rebuilt only when the callback or the item changed, or nothing
-            // was stored yet. Otherwise the stored action is reused.
-            if (changed || rememberValue == RememberSlot.EMPTY) {
-                rememberValue = new ItemClickAction(onItemClick, item);
-                composer.updateRememberedValue(rememberValue);
-            }
-            Modifier2 clickable = ClickableModifiers.clickable(padded, false, null, (Function0) rememberValue, 15);
+            Modifier2 clickable;
+            // Header rows get a click action only when headerRowsClickable is set. Each branch has
+            // its own replace group, so the remembered action keeps its slot even when the item at
+            // this index switches between header and non-header.
+            if (!item.header || this.headerRowsClickable) {
+                composer.startReplaceGroup(-734461022);
+                Function1 onItemClick = this.onItemClick;
+                // Using | rather than || runs both changed calls, so the composer records both
+                // values every time.
+                boolean changed = composer.changed(onItemClick) | composer.changed(item);
+                Object rememberValue = composer.rememberedValue();
+                // The click action is rebuilt only when the callback or the item changed, or
+                // nothing was stored yet. Otherwise the stored action is reused.
+                if (changed || rememberValue == RememberSlot.EMPTY) {
+                    rememberValue = new ItemClickAction(onItemClick, item);
+                    composer.updateRememberedValue(rememberValue);
+                }
+                clickable = ClickableModifiers.clickable(padded, false, null, (Function0) rememberValue, 15);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-734398561);
+                composer.end(false);
+                // A non-clickable header keeps only its padding.
+                clickable = padded;
+            }
             AnimSpec fadeInSpec = DpFactory.spring(0.0f, 400.0f, null, 5);
             Map thresholds = AnimationValues.thresholds;
             // Placement uses the same spring settings as fading in and out, plus the packed offset
@@ -88,8 +112,8 @@
             AnimSpec placementSpec = DpFactory.spring(0.0f, 400.0f, new PackedOffset(4294967297L), 1);
             AnimSpec fadeOutSpec = DpFactory.spring(0.0f, 400.0f, null, 5);
             scope.getClass();
-            // The item's appear, move and disappear animations are added after the padding and
-            // click modifiers.
+            // The item's appear, move and disappear animations are added after the padding and,
+            // unless header clicks are turned off for a header row, the click modifier.
             Modifier2 animated = clickable.then(new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec));
             VerticalAlignment centerVertically = Alignments.centerVertically;
             // Children are spaced 16 apart and centered vertically.
